Cancelling a refresh worker currently leaves the tool stuck: the toolbar stays disabled and the refresh never counts as finished. A cancelled refresh should end cleanly, with the toolbar usable again and no error shown to the user, since stopping it was deliberate.

Each handler waits until its worker is done and then calls get(), relying on the catches in propertyChange to end the refresh if something went wrong. Cancellation slips through that net. A cancelled worker also counts as done, but its get() throws CancellationException, which is unchecked and is neither an InterruptedException nor an ExecutionException. It leaves propertyChange uncaught, so neither enableToolBar nor refreshDone is called. The code that starts a refresh holds the root worker itself, so it is in a position to cancel it.

I want a catch of its own for this case, next to the existing ones. Checking isCancelled() in every handler would repeat the same ending three times, and a worker type added later could miss it. A broad RuntimeException catch would be worse, because it would treat programming errors as a normal stop. The new branch does the same two controller calls as the interrupted case but skips ErrorManager, since a deliberate stop is not an error, and it logs at INFO rather than SEVERE.

Take a root worker cancelled halfway. Today its done event reaches the handler, get() throws, and the toolbar stays disabled. With the new catch the same event logs "Refresh cancelled", re-enables the toolbar and calls refreshDone, and because get() throws, no follow-up worker starts. An interrupted wait still goes to its own catch and is reported as before.

One limit remains: a cancelled worker can report done while its background thread is still winding down, so the toolbar may come back slightly before that work stops. That seems acceptable here. The header comment says every failure is logged and reported, so it needs a sentence on cancellation. A test should cancel each of the three worker types, deliver the done event, and check that enableToolBar and refreshDone are each called once, that nothing escapes propertyChange, and that no error is notified.

@@ -5,7 +5,8 @@
  * refresh ends with the toolbar re-enabled and refreshDone called, either after the last worker or
  * when the map of visible nodes is empty. Each handler acts only once its worker is done, and
  * calls get() so that a failure in any worker lands in the catches of propertyChange, which log
- * it, report it and also end the refresh.
+ * it, report it and also end the refresh. A cancelled worker lands there too: it stops the chain
+ * and ends the refresh in the same way, but is not reported as an error.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.view;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +57,12 @@
             } else if (source instanceof RefreshVisibleNodesSwingWorker) {
                 handleRefreshVisibleNodesSwingWorker((RefreshVisibleNodesSwingWorker) source);
             }
+        } catch (CancellationException e) {
+            // get() throws this when the worker was cancelled. That is a deliberate stop, so the
+            // refresh ends without an error notification and no further worker is started.
+            LOGGER.log(Level.INFO, "Refresh cancelled");
+            controller.enableToolBar();
+            controller.refreshDone();
         } catch (InterruptedException e) {
             LOGGER.log(Level.SEVERE, "InerruptedException occured while refreshing", e);
             controller.enableToolBar();
